The organisation structure tests look only at the record each step acts on. Nothing checks that a refused child unit leaves nothing under its root, that cloning the seeded structure leaves that structure as it was, or that renaming a root location leaves its branch alone. An operation that did its own job but also disturbed a neighbouring record would pass unnoticed. Extend the existing scenarios to cover these three side effects, and have the child listing account for every unit under the root. Existing checks must stay at least as strict as they are.

These tests drive the server through its facade calls and then read something back. In each of the three scenarios, what is read back is the record just acted on: the child that was added, the structure that was cloned, the location that was renamed. The records beside it are never looked at, although they are what a careless implementation of these operations would damage.

The clearest case is the refused child unit. The test calls addChildUnit, expects an AppException, and compares its catalogue entry with ERR_ORGUNIT_NO_LEAD_POSIITON_EXIST. That proves the caller is told no. It does not prove the server did nothing: if the unit were written first and the lead position checked afterwards, the same exception could arrive with a unit already stored.

The later listing does not catch this either. It takes get(0) from the children of the root and compares its name with "South Region". Suppose the refused call leaves a unit behind and the accepted call adds another. The list then holds "South Region" twice, get(0) still gives "South Region", and the present check passes. With the names compared as a whole, the list of two differs from List.of("South Region") and the check fails.

I still want the check straight after the refusal as well, not just the stricter one at the end. In the same example the children after the refusal are "South Region" where none are expected, so the failure points at the refusal itself and not at the second call. In the healthy case the two readings are an empty list and then a list holding "South Region" once.

Both readings need the same key and the same cast, so the key building moves into a small helper that takes the structure ID and the unit ID and returns the names. Comparing lists of names instead of sizes also makes a failure readable, because the message shows which units were there. Nothing is loosened: a list equal to the single expected name implies that the first name is the expected one.

The clone scenario has the same blind spot from another side. It checks the clone's positions in "Head Office", but structure 1, the source, is not read again after cloneOrganisationStructure. If cloning moved positions over instead of copying them, the clone would look right and the source would be emptied. For instance, a source with positions listed under "Head Office" beforehand and none afterwards goes unnoticed today; under the new comparison the two lists differ and the test fails.

For this I read the source before cloning and again afterwards, and compare the two. The alternative is to write expected values for the source straight into the test, but that would tie it to more of the seed data than it needs. The question is whether cloning changes the source, and a before and after comparison asks exactly that. The root unit's ID and name are compared, along with the unit name of every position.

I sort the unit names before comparing them. The order in which positions are listed is not something this scenario is about, and I do not want a different order between two reads to look like damage. Sorting keeps duplicates, so losing one of several positions in the same unit still shows. The comparison would mean little if the source listed no positions at all, but the scenario already looks for positions in the clone's "Head Office", which probably come from the source.

I deliberately do not assert that the clone's root unit has a different ID from the source's. It is tempting, but whether a clone gets units of its own or refers to the same ones is a design decision of the server that these lines do not settle. Likewise I do not compare the whole position list of the clone with that of the source, because the task is about the source being left alone.

In the location scenario, a branch is created under the root, the root is renamed, and only the root is read back, as "North Main Office" with status OPERATING. The branch is never read. A modifyLocation that wrote the new name to every location in the structure would satisfy those two checks. With the branch read as well, it would come back as "North Main Office" where "Harbour Office" is expected, and the test would fail.

To read the branch I need its ID. I list the locations of the structure and take the one whose ID is not the root's, after checking that exactly two are listed. The count is useful in itself: a rename that stored a fresh location instead of changing the existing one would give three. It also keeps the choice of the branch unambiguous. The ID field on the listed rows is enough, so I do not depend on what else a row carries. This relies on the listing covering branches as well as the root, which is probably so, given that it lists the locations of a structure, but it is the assumption to confirm on the first run.

The branch is also expected to be OPERATING. The root already reads back that way without the test setting a status, and I see no reason for a branch to start differently. I leave out whether the branch still names the root as its parent. That would be a fair check, but I am not sure the read details carry the parent, and a guess there could stop the class from compiling.

I considered a separate test for each side effect. The class shares one server, and its header warns that records made by one test remain visible to the others. More structures and clones would make lookups by name or by position more fragile. Extending the scenarios in place adds only reads, so the set of records that other tests might meet is unchanged.

The rest is small. List and Collectors come from the standard library and need imports. The read helpers are private and static, like the server they use, and sit at the end of the class. The header describes each test step by step, so it has to mention the empty listing after the refusal, the unchanged source and the branch that keeps its name. What has to be pinned down overall is that each operation changes its own record and nothing beside it.

@@ -2,16 +2,20 @@
  * The tests share one server started before them all. They tell their records apart by name, by ID
  * or by list position, since structures and locations made by one test remain visible to the
  * others. The first test builds a structure under organisation 1 and adds a root unit. It finds
- * that a child unit is refused until the root has a lead position, then adds one and lists the
- * child under the root. The second clones seeded structure 1 and finds the clone by its name and
- * an ID other than 1. The third creates a location structure with a root and a branch location,
- * then renames the root through a read, copy and modify sequence.
+ * that a child unit is refused until the root has a lead position and that the refusal leaves no
+ * unit behind. It then adds the position and finds the child as the only unit under the root. The
+ * second clones seeded structure 1 and finds the clone by its name and an ID other than 1. It also
+ * finds the seeded structure as it was before the cloning. The third creates a location structure
+ * with a root and a branch location, then renames the root through a read, copy and modify
+ * sequence. It finds that the branch has kept its own name.
  */
 package norvora.core.facade.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.List;
+import java.util.stream.Collectors;
 import norvora.codetable.LOCATIONSTATUS;
 import norvora.core.facade.struct.ChildOrganisationUnitDetails;
 import norvora.core.facade.struct.CloneOrgStructureKey;
@@ -94,6 +98,9 @@
     final AppException noLead = assertThrows(AppException.class,
       () -> server.call("norvora.core.facade.intf.Organization.addChildUnit", child));
     assertEquals(BPOORGANISATIONUNIT.ERR_ORGUNIT_NO_LEAD_POSIITON_EXIST, noLead.getCatEntry());
+    // The refusal must come without a trace. A unit stored before the lead position is checked
+    // would show up here.
+    assertEquals(List.of(), childUnitNames(structureID, rootID));
 
     final CreatePositionDetails lead = new CreatePositionDetails();
     lead.positionDetails.positionOrgDetails.organisationStructureID = structureID;
@@ -106,20 +113,19 @@
     lead.positionDetails.positionOrgDetails.positionDtls.fromDate = Date.getCurrentDate();
     server.call("norvora.core.facade.intf.Organization.createPosition", lead);
     server.call("norvora.core.facade.intf.Organization.addChildUnit", child);
-    final OrgStructureAndOrgUnitKey rootKey = new OrgStructureAndOrgUnitKey();
-    rootKey.orgStructureAndOrgUnitKey.orgStructAndOrgUnitKey.organisationStructureID = structureID;
-    rootKey.orgStructureAndOrgUnitKey.orgStructAndOrgUnitKey.organisationUnitID = rootID;
-    // Only one unit has been added under the new root, so the first child listed is expected to be
-    // it.
-    assertEquals("South Region", ((ListOrganisationUnitForOrgUnitDetails) server.call(
-      "norvora.core.facade.intf.Organization.listChildUnitForOrgUnit", rootKey))
-      .orgUnitList.dtls.get(0).name);
+    // Only one unit has been added under the new root, so it is expected to be the only child
+    // listed.
+    assertEquals(List.of("South Region"), childUnitNames(structureID, rootID));
   }
 
   @Test
   void clonedStructureHasTheUnitAndPositionsOfTheSeededOne() throws Exception {
     final CloneOrgStructureKey seeded = new CloneOrgStructureKey();
     seeded.cloneOrganisationStructureKey.organisationStructureKey.organisationStructureID = 1L;
+    // Read before the cloning, so that the seeded structure can be compared with itself
+    // afterwards.
+    final ViewOrganisationStructureDetails seededBefore = viewStructure(1L);
+    final List<String> seededPositionsBefore = positionUnitNames(1L);
     // Cloning returns nothing used here. The clone is found in the list by the seeded structure's
     // name and an ID other than 1, which relies on the clone keeping that name.
     server.call("norvora.core.facade.intf.Organization.cloneOrganisationStructure", seeded);
@@ -142,6 +148,15 @@
       .positionList.viewPositionUserOrgUnitDetailsList.dtls.stream()
       .filter(position -> "Head Office".equals(position.organisationUnitName))
       .count());
+
+    // The clone must be a copy. The seeded structure keeps its root unit, and none of its
+    // positions may have moved to the clone or changed unit.
+    final ViewOrganisationStructureDetails seededAfter = viewStructure(1L);
+    assertEquals(seededBefore.organisationStructureDetails.rootOrganisationUnitID,
+      seededAfter.organisationStructureDetails.rootOrganisationUnitID);
+    assertEquals(seededBefore.organisationStructureDetails.rootOrganisationUnitName,
+      seededAfter.organisationStructureDetails.rootOrganisationUnitName);
+    assertEquals(seededPositionsBefore, positionUnitNames(1L));
   }
 
   @Test
@@ -192,5 +207,73 @@
     // The test never sets a status, yet the location reads back as operating after creation and
     // rename.
     assertEquals(LOCATIONSTATUS.OPERATING, read.locationDetails.locationStatus);
+
+    // The rename must neither add a location nor drop one, so the structure holds the root and the
+    // branch. The branch is the one whose ID is not the root's.
+    final List<Long> listedIDs = locationIDs(structureKey);
+    assertEquals(2, listedIDs.size());
+    final ReadLocationKey branchKey = new ReadLocationKey();
+    branchKey.locationKeyRef.locationID = listedIDs.stream()
+      .filter(listedID -> listedID != locationKey.locationKeyRef.locationID)
+      .findFirst().orElseThrow();
+    // Only the root was renamed. The branch still has the name it was created with.
+    final ReadLocationDetails readBranch = (ReadLocationDetails) server.call(
+      "norvora.core.facade.intf.Organization.readLocation", branchKey);
+    assertEquals("Harbour Office", readBranch.locationDetails.locationName);
+    assertEquals(LOCATIONSTATUS.OPERATING, readBranch.locationDetails.locationStatus);
+  }
+
+  /**
+   * The names of all units directly under a unit of a structure, in the order listed.
+   */
+  private static List<String> childUnitNames(final long structureID, final long unitID)
+    throws Exception {
+    final OrgStructureAndOrgUnitKey unitKey = new OrgStructureAndOrgUnitKey();
+    unitKey.orgStructureAndOrgUnitKey.orgStructAndOrgUnitKey.organisationStructureID = structureID;
+    unitKey.orgStructureAndOrgUnitKey.orgStructAndOrgUnitKey.organisationUnitID = unitID;
+    return ((ListOrganisationUnitForOrgUnitDetails) server.call(
+      "norvora.core.facade.intf.Organization.listChildUnitForOrgUnit", unitKey))
+      .orgUnitList.dtls.stream()
+      .map(listed -> listed.name)
+      .collect(Collectors.toList());
+  }
+
+  /**
+   * The unit name of every position in a structure. The names are sorted, so that two readings
+   * can be compared whatever order the positions are listed in.
+   */
+  private static List<String> positionUnitNames(final long structureID) throws Exception {
+    return ((ListPositionForOrgStructureDetails) server.call(
+      "norvora.core.facade.intf.Organization.listPositionForOrgStructure",
+      organisationStructureKey(structureID)))
+      .positionList.viewPositionUserOrgUnitDetailsList.dtls.stream()
+      .map(position -> position.organisationUnitName)
+      .sorted()
+      .collect(Collectors.toList());
+  }
+
+  /** A structure as the server shows it now, with its root unit. */
+  private static ViewOrganisationStructureDetails viewStructure(final long structureID)
+    throws Exception {
+    return (ViewOrganisationStructureDetails) server.call(
+      "norvora.core.facade.intf.Organization.viewOrganisationStructure",
+      organisationStructureKey(structureID));
+  }
+
+  /** The key that the facade takes for a structure ID. */
+  private static OrganisationStructureKey organisationStructureKey(final long structureID) {
+    final OrganisationStructureKey key = new OrganisationStructureKey();
+    key.organisationStructureKey.organisationStructureKey.organisationStructureID = structureID;
+    return key;
+  }
+
+  /** The IDs of all locations in a location structure, in the order listed. */
+  private static List<Long> locationIDs(final LocationStructureKey structureKey)
+    throws Exception {
+    return ((ReadLocationListForLocationStructure) server.call(
+      "norvora.core.facade.intf.Organization.listLocationsForLocationStructure", structureKey))
+      .locationList.dtls.stream()
+      .map(listed -> listed.locationID)
+      .collect(Collectors.toList());
   }
 }
